The class-switch screen always opens on the first school area the server returns, even though it is launched with the student's own area. A student who usually studies at another campus has to open the drop-down and pick their area before seeing nearby classes. The screen should open on the launching area when the list contains it, and fall back to the first area otherwise.

The activity reads `schoolAreaNo` from the launching intent. Today that value is only sent along with the area request. When the area list comes back, `drawDataTitle` walks it with a counter that is only ever 0 on the first pass. It puts the first area's name into the title and stores its number in `selectedSchoolAreaNo`. It starts `loadInterfaceData` for that first area, and then calls `mSpinerPopWindow.refreshData(nameList, 0)`. So the starting area depends on the order the server returns areas in, not on where the student actually is. The launching area is already known and is simply ignored when the screen picks what to show.

I want the area whose `schoolAreaNo` equals the intent's value to be preselected when it is in the list. The comparison uses the same `m.get("schoolAreaNo") + ""` string that the spinner entities and `selectedSchoolAreaNo` already use, so the three values agree. When there is no match, or the intent carried no area number, the index falls back to 0 and behaviour is exactly as today. Duplicate numbers should be unlikely, but I take the first match so the result is deterministic.

One option is to keep the counter loop and swap in the matching area. That would need a second pass or would start a load for the wrong area first. Instead, the loop now only builds `nameList` and finds the index. After the loop, the chosen map sets the title and `selectedSchoolAreaNo` and triggers one load. That load still runs before `mSpinerPopWindow` is created, as it does today. The same index is passed to `refreshData`, whose second argument is probably the highlighted row, so the drop-down marks the area that is actually shown. `loadInterfaceSpinnerData` only calls this method with a non-empty list, so index 0 is always valid as the fallback. The `get("schoolAreaName").toString()` call keeps the same failure mode as before if the name is missing.

Take a list of areas "A01" then "A02". With the intent's `schoolAreaNo` "A02", the current code titles the screen with A01, loads A01's classes and highlights row 0. The new code titles it A02, loads A02 and highlights row 1. With "A09" or null, both versions pick A01 and row 0. A test should pin both cases. It should also check that exactly one class load is started, with `schoolAreaNo` set to the chosen area, because the reply filter in `loadInterfaceData` drops replies whose area differs from `selectedSchoolAreaNo`.

The comment on `selectedSchoolAreaNo` says it is set from the first area on load, which becomes false, so I reword it. Drop-down picks and the reload after a refused move are untouched, and no request parameters change.

@@ -89,7 +89,8 @@
 	 */
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
-	 * Area whose classes are listed; set from the first area on load and from each drop-down pick,
+	 * Area whose classes are listed; set on load from the launching area when the list holds it
+	 * (otherwise the first area) and from each drop-down pick,
 	 * and reused when the list reloads after a refused move.
 	 */
 	private String selectedSchoolAreaNo;
@@ -487,27 +488,33 @@
 
 	/** 画spinner下拉标题数据 */
 	private void drawDataTitle(List<Map> _spinnerList) {
-		// Counter only marks the first pass of the loop; it is never incremented again.
-		int childrenIndex = 0;
+		// Index of the area to start on: the first one matching the launching schoolAreaNo.
+		int selectedIndex = -1;
 		List<SpinnerEntity> nameList = new ArrayList<SpinnerEntity>();
-		for (Map m : _spinnerList) {
+		for (int i = 0; i < _spinnerList.size(); i++) {
+			Map m = _spinnerList.get(i);
 			SpinnerEntity sEntity = new SpinnerEntity(m.get("schoolAreaNo") + "", m.get("schoolAreaName") + "");
 			nameList.add(sEntity);
-			// The first area becomes current: its name goes into the title, its number into
-			// selectedSchoolAreaNo, and its classes are loaded at once.
-			if (childrenIndex == 0) {
-				title_bar_spinner_tvs.setText(m.get("schoolAreaName").toString());
-				this.selectedSchoolAreaNo = m.get("schoolAreaNo") + "";
-				childrenIndex++;
-				Bundle bundle = makeBundleParams("schoolAreaNo", selectedSchoolAreaNo,"lessonStartDate", lessonStartDate, "subjectClassNo", subjectClassNo,
-						"lessonNo", lessonNo);
-				loadInterfaceData(bundle);
+			if (selectedIndex < 0 && schoolAreaNo != null && schoolAreaNo.equals(m.get("schoolAreaNo") + "")) {
+				selectedIndex = i;
 			}
 		}
+		// Without a match the first area is used, as the list is never empty here.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		// The chosen area becomes current: its name goes into the title, its number into
+		// selectedSchoolAreaNo, and its classes are loaded at once.
+		Map selected = _spinnerList.get(selectedIndex);
+		title_bar_spinner_tvs.setText(selected.get("schoolAreaName").toString());
+		this.selectedSchoolAreaNo = selected.get("schoolAreaNo") + "";
+		Bundle bundle = makeBundleParams("schoolAreaNo", selectedSchoolAreaNo,"lessonStartDate", lessonStartDate, "subjectClassNo", subjectClassNo,
+				"lessonNo", lessonNo);
+		loadInterfaceData(bundle);
 		// Created after the loop, and only then is it non-null, which turns on the title click and
 		// the drop-down item handler.
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		mSpinerPopWindow.refreshData(nameList, 0);
+		mSpinerPopWindow.refreshData(nameList, selectedIndex);
 		// Picks in the pop-up arrive at this activity's onItemClick(SpinnerEntity).
 		mSpinerPopWindow.setItemListener(this);
 	}
